A download that fails partway through can leave a broken file in place. The destination file is truncated as soon as a successful response arrives, before any bytes are copied. If the connection drops or the write fails during the copy, what stays on disk is a partial file. Any good copy from an earlier run is already gone. A body that ends short of its declared length is also accepted. A failed or incomplete download should leave the destination exactly as it was. Only a fully written body should ever replace it.

Today the runnable fetches the response and, when it is successful with a non-zero declared length, opens a FileOutputStream on destinationFolder/fileName. It then copies the body into it with IOUtils.copy. The compressed path first wraps the server stream with FileUtils.decompressFromStream and copies the decompressed bytes the same way. Every exception ends up in the catch block of run, which logs a warning. The response body is closed in a finally block.

The weak point is the moment the output stream is opened. Opening a FileOutputStream truncates an existing file immediately, so the old content is destroyed before a single new byte has arrived. If the copy then throws, for example because the connection resets or the disk fills up, the exception is logged and swallowed. The destination is left holding whatever prefix was written. Nothing deletes it and nothing marks it as incomplete, so whatever reads that folder later probably treats it as a valid file. For an updater that is the worst outcome: the previous good file is lost and a corrupt one takes its place.

Take an uncompressed file that is already on disk, with a response declaring a Content-Length of 1000. The connection dies after 600 bytes. OkHttp probably throws from the read as an unexpected end of stream. Under the present lines run logs the warning and the destination is a 600-byte file, the old one gone. Under the new lines those 600 bytes land in a temporary file next to the destination. The exception passes through the finally block, which deletes the temporary file, and the earlier destination file is untouched. The same warning is still logged by run.

The fix is to write into a temporary file in the destination folder and only replace the destination once the body has been fully written. Writing to memory first and then to disk is the other approach the code hints at. The compressed path probably already buffers, given the byteArrayInputStream name. But forcing every download through memory would be wasteful for large files. Writing to a temporary file keeps streaming and still gives an all-or-nothing result. The temporary file lives in the same folder as the destination so the final rename stays on one file system, where renameTo replaces the target in one step on Android.

I create the temporary file with File.createTempFile, using the destination's parent folder. The prefix is fileName plus ".download", which always meets the three-character minimum even for very short names, and the suffix is ".part". Each call gets a unique name, so two tasks downloading the same file name into the same folder cannot write into each other's temporary file. The last completed rename wins, and it is a whole file either way. If the destination folder does not exist, createTempFile throws an IOException instead of the FileNotFoundException that opening the stream threw before. Both are caught and logged by run, so the behaviour is the same, and the comment that described the old case has to go with the method it sat on.

Replacing the destination is done by renaming first. Where renameTo refuses because the target exists, which is the behaviour on some desktop file systems, the old file is deleted and the rename is tried once more. If either step fails, an IOException naming the path that could not be replaced or moved explains why, and the temporary file is cleaned up by the same finally block that handles copy failures. A flag set only after the rename succeeds decides whether cleanup runs, so a finished file is never deleted. Failing to delete a temporary file only deserves a debug line; it must not mask the original exception.

The second part of the feature is a length check. After the copy, the temporary file's length is compared with the length the body declared. A short body without an exception should be rare, because OkHttp probably already enforces fixed lengths. The check is still a cheap safety net, and it also catches a write that silently came up short. It only applies where a length is meaningful. In the uncompressed path I pass response.body().contentLength(), and a value of -1 means unknown, so the check is skipped, exactly as the success condition in run already tolerates -1. In the compressed path the declared length describes the compressed bytes, not what gets written, so I pass -1 there. Truncated compressed data probably fails inside the decompression step anyway.

A second example shows the check. The response declares 1000 bytes but the copy ends cleanly after 900. Today that 900-byte file is saved and "File downloaded" is logged at debug level. With the new lines the comparison throws "Incomplete download: expected 1000 bytes but wrote 900", the temporary file is deleted, and run logs the usual warning. The destination stays as it was.

What a caller notices is limited to the file system. The destination is never truncated or half-written. A short temporary file with a ".part" suffix may exist in the folder while a download is running, and failures carry new messages in the logged warning. The constructor, run and the way the executor submits the task stay as they are. The FileNotFoundException import is no longer used and goes away. The header comment of the class gains a sentence describing the replace-on-success behaviour.

Edge cases worth thinking through: an empty declared body never reaches the save path because run skips it, so the length check never sees an expected length of 0. Streams are still closed in the same places: the output stream in its own finally, the compressed streams after the copy, and the response body in run's finally. The closeQuietly on the output stream still hides a failure on close. That mirrors the current style, and FileOutputStream does not buffer, so flush has already pushed everything to the file by then.

Tests should pin down that a stream throwing midway leaves an existing destination byte for byte unchanged, with no ".part" file left behind. A body shorter than its declared length must fail the same way. A body of unknown length must still be saved, and a compressed download must be saved with its decompressed size. Overwriting an existing destination with a complete body should produce the new content, and a missing destination folder should still just log a warning.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads one DownloadFile with a shared OkHttp client and writes the body to
  * destinationFolder/fileName. The body is decompressed first when isCompressed is set. Only
- * successful responses with a body length other than zero are saved. Every exception is caught in
+ * successful responses with a body length other than zero are saved. The body is first written to a
+ * temporary file in the destination folder, which replaces the destination only once the whole body
+ * has been written, so a failed download leaves any earlier file untouched. Every exception is caught in
  * run and logged as a warning, so a failed download never propagates to the thread that runs it.
  */
 package com.syrivel.infrastructure.android.service.download;
@@ -12,7 +14,6 @@
 import com.syrivel.common.io.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,31 +75,77 @@
         // The server stream is wrapped by the decompressing stream, and the decompressed bytes are
         // what get written. Both streams are closed quietly after the copy.
         InputStream byteArrayInputStream = FileUtils.decompressFromStream(fromServer);
-        saveStreamToFile(byteArrayInputStream);
+        // The declared length describes the compressed bytes, not what is written, so it is not checked.
+        saveStreamToFile(byteArrayInputStream, -1L);
 
         IOUtils.closeQuietly(byteArrayInputStream);
         IOUtils.closeQuietly(fromServer);
     }
 
     private void saveResponseStreamToFile(Response response) throws IOException {
-        saveStreamToFile(response.body().byteStream());
+        // OkHttp reports -1 when the length is unknown, in which case no length check is made.
+        saveStreamToFile(response.body().byteStream(), response.body().contentLength());
     }
 
-    private void saveStreamToFile(InputStream inputStream) throws IOException {
-        FileOutputStream fileOutputStream = getFileOutputStreamForDownload();
+    private void saveStreamToFile(InputStream inputStream, long expectedLength) throws IOException {
+        File downloadedFile = getDownloadedFile();
+        File temporaryFile = createTemporaryFileFor(downloadedFile);
+        boolean moved = false;
         try {
-            IOUtils.copy(inputStream, fileOutputStream);
-            fileOutputStream.flush();
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            try {
+                IOUtils.copy(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+            checkDownloadedLength(temporaryFile, expectedLength);
+            replaceWithTemporaryFile(downloadedFile, temporaryFile);
+            moved = true;
         } finally {
-            IOUtils.closeQuietly(fileOutputStream);
+            if (!moved) {
+                deleteTemporaryFile(temporaryFile);
+            }
         }
     }
 
-    private FileOutputStream getFileOutputStreamForDownload() throws FileNotFoundException {
-        // FileOutputStream truncates any existing file with this name. If the destination folder
-        // does not exist, it throws FileNotFoundException, which run catches and logs.
-        File downloadedFile = new File(fileToDownload.destinationFolder + File.separator + fileToDownload.fileName);
-        return new FileOutputStream(downloadedFile);
+    private void checkDownloadedLength(File temporaryFile, long expectedLength) throws IOException {
+        // A negative length means the server did not declare one, so there is nothing to compare.
+        if (expectedLength >= 0 && temporaryFile.length() != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes but wrote " + temporaryFile.length());
+        }
+    }
+
+    private void replaceWithTemporaryFile(File downloadedFile, File temporaryFile) throws IOException {
+        // On Android renameTo replaces an existing file in one step. Where it cannot, the old file is
+        // deleted first and the rename is tried once more.
+        if (temporaryFile.renameTo(downloadedFile)) {
+            return;
+        }
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            throw new IOException("Unable to replace " + downloadedFile.getAbsolutePath());
+        }
+        if (!temporaryFile.renameTo(downloadedFile)) {
+            throw new IOException("Unable to move " + temporaryFile.getAbsolutePath() + " to " + downloadedFile.getAbsolutePath());
+        }
+    }
+
+    private void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            Logger.getLogger().d(getClass(), "Unable to delete temporary file " + temporaryFile.getAbsolutePath());
+        }
+    }
+
+    private File createTemporaryFileFor(File downloadedFile) throws IOException {
+        // The temporary file sits in the destination folder so the final rename stays on one file
+        // system. If that folder does not exist, createTempFile throws an IOException, which run
+        // catches and logs. Each call gets its own name, so concurrent downloads of the same file do
+        // not write into each other's temporary file.
+        return File.createTempFile(fileToDownload.fileName + ".download", ".part", downloadedFile.getParentFile());
+    }
+
+    private File getDownloadedFile() {
+        return new File(fileToDownload.destinationFolder + File.separator + fileToDownload.fileName);
     }
 
 }
